The toggle row can display a favourite flag but cannot be toggled. Tapping the row does nothing, so every screen that uses it has to wire its own click handling and then push the new value back through the favourite setter. The row's container also gives no visual sign of the favourite state; only the divider changes.

Tapping a row should flip its favourite flag and tell the owner the new value. The container should reflect the favourite state so a background can style it. Rows whose owner does not opt in must behave exactly as they do today.

Right now the binding maps three views: container, title and divider. It binds only the title and the divider. setFavourite stores the Boolean, sets dirty bit 1 and requests a rebind. executeBindings unboxes the value with ViewDataBinding.safeUnbox, so null counts as false, and sets the divider to View.GONE (8) when the value is true. Nothing touches the container after the constructor clears its tag. The favourite state can only go one way, from the owner into the row, even though the row is described as a toggle.

The missing part is the path back from the user. Each caller would need to attach a click listener to the root view, read the current favourite, negate it and call setFavourite again. The rows are created through the data binder mapper, which only calls the constructor, so no caller gets a chance to set this up inside the binding. I want the binding itself to own the toggle. It should flip its own flag, rebind through the normal dirty-flag path, and then hand the new value to a listener so the owner can persist it.

I do not want to attach a click listener unconditionally in the constructor. Doing that would make every row clickable, give it ripple and focus behaviour, and change how screens that never asked for toggling look and behave. So the container gets the click handler only when someone registers a listener. Passing null removes the handler again and calls container.setClickable(false). View.setOnClickListener(null) does not clear the clickable flag by itself, so the explicit reset is needed to return the row to its untouched state. The click handler is a single instance created once as a field. It uses an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the class.

The flip itself goes into a public toggleFavourite method. A caller can then trigger it from somewhere other than a tap, for example a keyboard shortcut or a test. The method reads mFavourite, not anything from the views. The setter stores the value immediately, but executeBindings runs later, so two quick taps before a rebind must still read the latest stored value. After flipping, the method goes through setFavourite, so the dirty bit, notifyPropertyChanged(19) and requestRebind all behave exactly as for an external set. Only then does it call the listener, so the listener sees a binding whose mFavourite already holds the new value.

The listener type is a small nested interface. Its callback receives the binding and the new primitive boolean. Passing the binding lets one listener serve a whole list of rows. Passing a primitive means the listener never has to deal with the null that mFavourite may hold. A null favourite unboxes to false, so the first tap on an unset row produces true. That matches how executeBindings already treats null when it decides the divider's visibility.

For the visual side I reuse the existing favourite branch in executeBindings instead of adding a new dirty bit. Inside the block guarded by favouriteDirty, the same condition that sets dividerVisibility to 8 also sets a local favouriteActivated to true. The final block that runs when dirtyFlags & 5L is non-zero applies both the divider visibility and container.setActivated. The existing flags 1 and 4 therefore cover the container as well, and the first full pass forced by the constructor's value of 4 sets the activated state right away. A state-list background on the container can then style favourites without code in the owner. Title-only changes with flags 2 still leave both the divider and the container alone.

Here are two examples. Take a row whose favourite was never set, with a listener registered. Today a tap does nothing, and the container is probably not clickable at all, unless the layout marks it so. With the new lines the tap calls toggleFavourite, safeUnbox(null) gives false, and setFavourite(true) sets bit 1. The listener gets true. On the next executeBindings, favouriteDirty is 1, the divider becomes GONE and the container becomes activated. Tapping again gives setFavourite(false), the listener gets false, and the rebind restores visibility 0 and clears activated.

Second example: a row whose owner never registers a listener and just calls setFavourite(true). Today the divider becomes GONE. That still happens, and the only difference is that the container is now activated too. A container without a state-list background looks the same, so existing screens keep their appearance. The constructor, the mapper call and the existing setters keep their signatures.

Several comments become wrong and need updating. The class header currently says executeBindings only writes the title and hides the divider. It should mention the activated state and the opt-in tap toggle. The comment in the favourite branch should say that true also marks the container activated.

A test should cover a few things. Registering a listener makes the container clickable, and clearing it makes the container non-clickable again. toggleFavourite on a null favourite reports true, and a second call reports false. After executeBindings the container's activated state matches the divider being gone. Setting only the title after a toggle must not change the activated state.

@@ -2,8 +2,10 @@
  * Binds a title string and a favourite flag to a toggle row built on ToggleTitleBinding. Unlike
  * the other row bindings, it maps its three views (container, title, divider) inside its single
  * constructor. Each setter stores its value, sets a dirty bit under the lock and requests a
- * rebind. executeBindings then writes the title through TextBindings.bindText and hides the
- * divider for favourites.
+ * rebind. executeBindings then writes the title through TextBindings.bindText, hides the
+ * divider for favourites and marks the container activated so its background can show the state.
+ * Once a listener is registered, tapping the container flips the favourite flag and reports the
+ * new value; rows without a listener stay non-clickable.
  */
 package app.databinding;
 
@@ -18,10 +20,23 @@
 import app.util.bind.TextBindings;
 
 public class ToggleItemBinding extends ToggleTitleBinding {
+    /**
+     * Receives the new favourite value after the row has been toggled.
+     */
+    public interface OnFavouriteToggledListener {
+        void onFavouriteToggled(ToggleItemBinding binding, boolean favourite);
+    }
     public long mDirtyFlags;
     public final LinearLayout container;
     public final MaterialTextView titleView;
     public final View divider;
+    private OnFavouriteToggledListener mFavouriteToggledListener;
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFavourite();
+        }
+    };
     public ToggleItemBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         this.mDirtyFlags = -1;
@@ -53,14 +68,17 @@
         // Flag 1: favourite changed, 2: title changed, 4: full rebind.
         long favouriteDirty = dirtyFlags & 5L;
         int dividerVisibility = 0;
+        boolean favouriteActivated = false;
         if (favouriteDirty != 0L) {
-            // A null favourite unboxes to false; true hides the divider with View.GONE (8).
+            // A null favourite unboxes to false; true hides the divider with View.GONE (8) and
+            // marks the container activated.
             boolean isFavourite = ViewDataBinding.safeUnbox(favourite);
             if (favouriteDirty != 0L) {
                 dirtyFlags |= isFavourite ? 16L : 8L;
             }
             if (isFavourite) {
                 dividerVisibility = 8;
+                favouriteActivated = true;
             }
         }
         // Example: setTitle alone gives flags 2, so only the title is rebound and the divider
@@ -70,6 +88,7 @@
         }
         if((dirtyFlags & 5L) != 0L) {
             this.divider.setVisibility(dividerVisibility);
+            this.container.setActivated(favouriteActivated);
         }
     }
     @Override
@@ -97,4 +116,22 @@
         this.notifyPropertyChanged(19);
         this.requestRebind();
     }
+    public void setOnFavouriteToggledListener(OnFavouriteToggledListener listener) {
+        this.mFavouriteToggledListener = listener;
+        // Without a listener the row stays a plain, non-clickable row.
+        this.container.setOnClickListener(listener != null ? this.mToggleClickListener : null);
+        this.container.setClickable(listener != null);
+    }
+    public OnFavouriteToggledListener getOnFavouriteToggledListener() {
+        return this.mFavouriteToggledListener;
+    }
+    public void toggleFavourite() {
+        // Reads the stored value, not the views, so taps before the next rebind still flip it.
+        boolean favourite = !ViewDataBinding.safeUnbox(this.mFavourite);
+        this.setFavourite(favourite);
+        OnFavouriteToggledListener listener = this.mFavouriteToggledListener;
+        if (listener != null) {
+            listener.onFavouriteToggled(this, favourite);
+        }
+    }
 }
